Every receive clears and refills the same shared frame, and the only way to keep a response is to copy it. A copy, though, carries just the bytes and any HttpException. Nothing says which receive produced it, when that receive finished, or how long it waited for the response. Code that holds a frame or a copy cannot tell whether a newer response has started arriving, and two copies with the same body cannot be told apart. Each frame and each copy should say which receive filled it, when it finished and how long it waited, and whether it is still the latest.

Today doReceiveFrame calls resetReceiveBuffer, which resets the shared receiveFrame and nulls its httpException. It then blocks on the transmitter's HTTP helper through waitReceiveNextAndClose and writes the result into getInternalHttpBuffer(). On an HttpException it stores the exception on receiveFrame instead. In both cases it returns receiveFrame. The header comment states the contract plainly: the same frame object comes back on every call, so anyone who needs the data past the next receive must call getFrameCopy.

The gap is in what a frame can say about itself. A DdfHttpReceiveFrame holds its bytes, the public httpException field and a back reference to the receiver, and nothing more. Once a caller keeps a copy, it has no link to the moment the copy was taken. Take a first receive that returns three bytes, copied, and a second receive that returns the same three bytes, also copied. Both copies give getFrameSize 3, null from getHttpException and the same getFrameBytes. They are indistinguishable. A caller holding the first copy also has no way to learn that the receiver has moved on, or that the shared frame it was cut from has already been reset. Because the receiver hands out one reused frame, this ordering information belongs here and not in each caller.

I want each frame to carry three facts. The first is the number of the receive that filled it. The second is the wall-clock time at which that receive finished. The third is how long it waited on the helper. I also want a check that says whether no later receive has started since. The copy must carry the same facts, since the whole point of getFrameCopy is to outlive the shared frame.

For numbering, the receiver keeps a running count of receives started, exposed through a getter. doReceiveFrame increments the count right after resetReceiveBuffer and before it blocks, and stamps the new value on receiveFrame. Numbering before the wait matters. A copy taken after receive 1 should stop counting as the latest as soon as receive 2 begins, because at that point the shared frame has already been cleared and is about to hold something else. If the count only moved when a response arrived, an old copy would claim to be current for the whole length of a slow wait.

The frame's check compares its own sequence with the receiver's count and requires the sequence to be non-zero. A fresh frame that no receive has touched therefore answers false. The shared frame answers true from the moment a receive starts, since every receive restamps it. A copy answers true only until the next receive begins. This works on copies because getFrameCopy already constructs the copy with the same httpReceiver. The comment there says so for getFrameTag, and I extend that comment to cover the new check.

The count is written only from doReceiveFrame, which runs on the receive thread. Frames and copies may be queried from other threads, so I declare the field volatile. The pre-increment is not atomic, but with a single writer it needs no stronger guarantee. I could use an AtomicLong, but that adds an import and says "many writers" where there is one. Volatile matches what the code actually does.

For timing, I take System.nanoTime before the wait and compute waitMillis from it afterwards, so a wall-clock adjustment during a long wait cannot produce a negative or inflated duration. The receive time itself is a System.currentTimeMillis value, because callers will want to relate it to real time. Both are set in a finally block around the existing try. That way the frame is timed whether the wait ends in bytes, in an HttpException that the catch stores, or in some other exception that still propagates out of doReceiveFrame as it does now. In that last case the frame keeps its number and times even though the caller gets the exception.

I considered simply returning a new frame from each receive. That would remove the staleness problem at its root, but it breaks the documented contract that the same frame object comes back on every call. It also changes allocation behaviour that callers probably rely on. A timestamp alone is also not enough as an identity: two fast receives can land in the same millisecond, and the wall clock can step backwards. The sequence gives the identity and the times are extra detail.

resetReceiveBuffer already clears the bytes and the exception so that nothing from the previous response leaks into the next. The three new fields must be cleared there too, or a frame would briefly show the old receive's times under a new number. In practice the reset sets the sequence to zero and doReceiveFrame assigns the new one immediately afterwards. Inside the frame, initFields gains the same zeroing. The constructor comment claims initFields nulls "both fields", which becomes false, so I reword it to say it clears every field, the receiver included. That is still why the receiver has to be assigned afterwards.

getFrameCopy copies the sequence, the receive time and the wait duration along with the bytes and the exception. A copy taken after receive 1 reports sequence 1 and the times of receive 1, even after the shared frame moves on to sequence 2. Nothing else about the copy changes. It still gets its own buffer and keeps the same receiver.

With the new fields, the two-copy example becomes distinguishable. The first copy reports sequence 1 and the second reports sequence 2. Once receive 2 has started, the first copy's check returns false and the second copy's returns true. If receive 3 then ends in an HttpException, the shared frame reports sequence 3 with the exception, an empty body, a receive time and a wait duration. The receiver's count reads 3, and the second copy now answers false as well.

Existing behaviour stays as it was. doReceiveFrame still writes through getInternalHttpBuffer(), stores the exception on receiveFrame, swallows only HttpException and returns receiveFrame. The communicator still builds the receiver with no arguments, and the constructor still sets a ten-second response timeout. The new getters sit beside the existing ones and rename nothing. I give the receiver's getter a name tied to HTTP so it is unlikely to collide with anything inherited from the null receiver. The header comment gains a sentence describing the new facts each frame carries.

A test should check several things. The receiver's count starts at zero and a fresh frame is not the latest. The first successful receive stamps sequence 1 with a non-zero receive time. A receive that ends in an HttpException is still numbered and timed. A copy carries the same sequence, time and wait as its source. A copy taken after one receive stops being the latest when the next receive starts, not when it finishes. Finally, a reset leaves all three fields at zero until the receive assigns new values.

@@ -3,7 +3,9 @@
  * frame and blocks on the transmitter's HTTP helper for the next response, which it writes into
  * the frame. An HttpException is stored on the frame instead of being thrown. The same frame
  * object comes back on every call, so a caller that needs the data past the next receive must call
- * getFrameCopy.
+ * getFrameCopy. Every frame, and every copy, also carries the number of the receive that filled
+ * it, when that receive finished and how long it waited, so a holder can tell whether a later
+ * receive has started since.
  */
 package com.tridium.ddfHttp.comm;
 
@@ -45,6 +47,15 @@
     return (BDdfHttpCommunicator) getDdfCommunicator();
   }
 
+  /**
+   * Number of receives started on this receiver since it was created. The frame of the most
+   * recent receive carries this value as its receive sequence.
+   */
+  public long getHttpReceiveCount()
+  {
+    return receiveCount;
+  }
+
 
 //////////////////////////////////////////////////////////////////
 // Receive
@@ -60,6 +71,12 @@
     // into this result.
     resetReceiveBuffer();
 
+    // Every call is numbered before it waits, so the frame names the receive that filled it even
+    // when that receive ends in an HttpException, and copies of earlier frames stop counting as the
+    // latest as soon as this wait starts.
+    receiveFrame.receiveSequence = ++receiveCount;
+    long waitStart = System.nanoTime();
+
     BDdfHttpTransmitter transmitter = getHttpCommunicator().getHttpTransmitter();
     try
     {
@@ -71,6 +88,12 @@
       // callers tell failure apart through getHttpException.
       receiveFrame.httpException = e;
     }
+    finally
+    {
+      // The times are kept whether the wait ended in bytes, an HttpException or another exception.
+      receiveFrame.receiveTime = System.currentTimeMillis();
+      receiveFrame.waitMillis = (System.nanoTime() - waitStart) / 1000000L;
+    }
     return receiveFrame;
   }
 
@@ -79,6 +102,9 @@
   {
     receiveFrame.reset();
     receiveFrame.httpException = null;
+    receiveFrame.receiveSequence = 0;
+    receiveFrame.receiveTime = 0;
+    receiveFrame.waitMillis = 0;
   }
 
   protected DdfHttpReceiveFrame getInternalHttpBuffer()
@@ -95,8 +121,8 @@
     protected DdfHttpReceiveFrame(BDdfHttpReceiver receiver)
     {
       super(512);
-      // initFields nulls both fields, so the receiver has to be assigned after it, or it would be
-      // lost.
+      // initFields clears every field, the receiver included, so the receiver has to be assigned
+      // after it, or it would be lost.
       initFields();
       httpReceiver = receiver;
     }
@@ -111,6 +137,42 @@
       return httpException;
     }
 
+    /**
+     * Number of the receive that filled this frame: 1 for the receiver's first receive, 2 for the
+     * next and so on. Zero means no receive has filled the frame yet.
+     */
+    public long getReceiveSequence()
+    {
+      return receiveSequence;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the receive that filled this frame finished,
+     * with or without an HttpException; zero if no receive has finished on it yet.
+     */
+    public long getReceiveTime()
+    {
+      return receiveTime;
+    }
+
+    /**
+     * Milliseconds the receive that filled this frame spent waiting on the HTTP helper.
+     */
+    public long getWaitMillis()
+    {
+      return waitMillis;
+    }
+
+    /**
+     * True if a receive has filled this frame and no later receive has started on the receiver
+     * since. On the shared frame this stays true once a receive has started, since each receive
+     * refills it; on a copy it turns false as soon as the next receive starts.
+     */
+    public boolean isLatestReceive()
+    {
+      return receiveSequence != 0 && receiveSequence == httpReceiver.getHttpReceiveCount();
+    }
+
     public int getFrameSize()
     {
       return getLength();
@@ -124,20 +186,30 @@
     public IDdfDataFrame getFrameCopy()
     {
       // The copy gets its own buffer, so a later reset of the shared frame leaves it intact. It
-      // keeps the same receiver, so getFrameTag still works on it.
+      // keeps the same receiver, so getFrameTag and isLatestReceive still work on it, and it keeps
+      // the sequence and times of the receive it was taken from.
       DdfHttpReceiveFrame ret = new DdfHttpReceiveFrame(httpReceiver);
       ret.write(this.toByteArray());
       ret.httpException = this.httpException;
+      ret.receiveSequence = this.receiveSequence;
+      ret.receiveTime = this.receiveTime;
+      ret.waitMillis = this.waitMillis;
       return ret;
     }
 
     public HttpException httpException;
     protected BDdfHttpReceiver httpReceiver;
+    protected long receiveSequence;
+    protected long receiveTime;
+    protected long waitMillis;
 
     private final void initFields()
     {
       httpException = null;
       httpReceiver=null;
+      receiveSequence = 0;
+      receiveTime = 0;
+      waitMillis = 0;
     }
   }
 
@@ -146,6 +218,12 @@
    */
   DdfHttpReceiveFrame receiveFrame = new DdfHttpReceiveFrame(this);
 
+  /**
+   * Number of receives started on this receiver. Only the receive thread writes it; volatile lets
+   * frames held on other threads read it in isLatestReceive.
+   */
+  private volatile long receiveCount;
+
   public BDdfHttpReceiver()
   {
     setResponseTimeout(BRelTime.makeSeconds(10));
